The thumbnail strip in the video-to-GIF screen cannot cope with bad frame lists. If no frames arrive, building the strip throws an index error, so the range info never refreshes and the progress indicator stays up. A missing frame leaves a blank slot, and a recycled frame fails once the strip is drawn. The strip should use the nearest drawable frame in place of a missing or recycled one, and stay empty when no frame can be drawn. Range info and progress must be handled in every case. The album mode must not change.

In mode 0 the runnable clears the controls layout and works out a slot count from the layout width and a fixed 50 dp slot width. It then adds one image view per slot, and each view shows a bitmap chosen from the supplied list. With at least as many bitmaps as slots it samples the list. With fewer, the first slots map one to one and the rest repeat the last bitmap. Only after the loop does it call refreshRangeInfo and hideProgress.

The existing comment already admits the first weakness: the list must not be empty, because get(size - 1) would throw. Nothing enforces that. The activity posts this runnable with its frames list onto the controls layout. If frame extraction produced nothing, then size is 0 while count is at least 1, because Math.round of a non-negative value plus 0.5 is never below 1. The very first slot takes the else branch, index 0 is not below size 0, and the code calls get(-1). That exception is thrown from a posted runnable on the main thread. refreshRangeInfo and hideProgress never run, so the screen is left waiting behind a progress indicator, or the app crashes outright.

The second weakness is in the entries themselves. Frame extraction can fail for a single timestamp and yield null, and a frame list held across screen changes can contain bitmaps that were already recycled. A null entry reaches setImageBitmap(null) and leaves a blank slot in the middle of the strip. A recycled entry is accepted by setImageBitmap, and the failure only shows up later when the view draws, well away from the place that caused it.

What I want is a strip that degrades gracefully. Each slot still gets the frame the existing sampling picks. If that frame cannot be drawn, the slot shows the closest frame that can. If no frame in the list can be drawn, or the list is empty or null, the strip is simply left empty. In every one of these cases the range info refresh and the progress hide must still happen.

I could guard only the empty case, for example by returning early when size is 0. That early return would skip refreshRangeInfo and hideProgress, which is exactly the stuck state I want to avoid, and it does nothing for null or recycled entries. So I set the slot count to 0 when the list has no usable frame. The loop then does not run, and control falls through to the existing refresh and hide calls. The removeAllViews call at the top already runs first, so the strip ends up cleared rather than holding stale thumbnails.

I split the existing slot-to-index rule out into a small static method. It keeps the arithmetic exactly: floor(size / count * (index + 1)) - 1 when size is at least count, otherwise the index itself clamped to size - 1. Nothing about the sampling changes for healthy lists, and the rule becomes testable without an Activity. The comment that described the rule moves onto that method, so it stays true. The old comment about get(size - 1) throwing goes away, since the method is now only reached when the list holds at least one usable frame and size is therefore positive.

A second static method takes the picked position and searches outward from it for a usable frame. At each distance it checks the earlier neighbour before the later one, so a tie prefers the earlier frame and the strip tends to lag rather than jump ahead. The picked position always lies between 0 and size - 1. For size at least count, floor of a value that is at least 1 gives at least 0 after subtracting 1, and with index + 1 at most count the result is at most size - 1. The else branch clamps to size - 1. Distances up to size - 1 therefore reach every index, and the method returns null only when nothing in the list is usable. A frame counts as usable when it is a Bitmap and not recycled. The instanceof check also rejects null, which matters because the list is raw.

There is an alternative: filter the list down to usable frames first and then sample that shorter list. That would shift every slot's timestamp whenever one frame is missing. Substituting locally keeps the other slots on exactly the frames they pick today.

Take an example. A 1000 px layout with 150 px slots gives count 7, and with 14 frames the slots pick indexes 1, 3, 5, 7, 9, 11 and 13. Suppose entry 3 is null. Today slot 1 is blank. With the new lines, slot 1 sees index 3 unusable, looks at distance 1, finds index 2 usable and shows it. The other six slots are unchanged. If entry 13 is recycled instead, today the last slot breaks at draw time. Now it checks index 12 at distance 1 and shows that.

For an empty list on the same layout, today the first iteration throws on get(-1). With the new lines, the usable check fails, count becomes 0, no views are added, and refreshRangeInfo and hideProgress run as usual. A list of three nulls behaves the same way. A list of 3 healthy frames over 7 slots gives indexes 0, 1, 2, 2, 2, 2, 2, exactly as today.

The album branch is untouched. The fragment still passes kind 1 and gets the same adapter update, visibility changes and ad handling. The activity's call with kind 0 compiles and behaves as before for lists where every frame is usable. The behaviour a caller can notice is that empty lists and lists with missing or recycled frames no longer crash or leave blank or broken slots. The header comment needs to say this, and the comment before the refresh calls needs to say they also run when the strip stays empty.

Tests should pin down the index rule for 14 over 7, 3 over 7, and size equal to count. They should also cover the nearest search: the picked index usable, one neighbour usable on each side with the earlier one winning, a run of unusable entries at the end of the list, and an all-null list returning null.

@@ -1,7 +1,9 @@
 /*
  * Fills part of the UI from a list in one of two modes picked by kind. Kind 0 lays a strip of
  * fixed-width thumbnails across a VideoToGifActivity's controls layout, spreads the supplied
- * bitmaps over the slots, then refreshes range info and hides progress. Any other kind replaces an
+ * bitmaps over the slots, standing in the nearest drawable frame for any missing or recycled one,
+ * and leaves the strip empty when no frame can be drawn. Either way it then refreshes range info
+ * and hides progress. Any other kind replaces an
  * ImageAlbumFragment adapter's items. It then either shows the empty text and releases the ad
  * manager, or shows the list and loads an ad while the fragment is resumed.
  */
@@ -46,8 +48,12 @@
                 // The slot count is width over 50 dp plus 0.5, then rounded. With a 1000 px layout
                 // and 150 px slots, round(7.17) gives 7, but an exact fit such as 1000 over 100
                 // gives round(10.5), which is 11.
-                int count = Math.round(((float) end / width) + 0.5f);
-                int size  = bitmaps.size();
+                // Without a single drawable frame no slots are built at all, so an empty, null or
+                // fully recycled list leaves the strip cleared instead of failing part way through.
+                int count = hasUsableFrame(bitmaps)
+                        ? Math.round(((float) end / width) + 0.5f)
+                        : 0;
+                int size  = bitmaps == null ? 0 : bitmaps.size();
                 Bitmap bitmap;
                 for (int index = 0; index < count; ++index) {
                     AppCompatImageView imageView =
@@ -56,21 +62,15 @@
                     // A height of -1 is MATCH_PARENT, so each slot fills the layout's height at a
                     // fixed 50 dp width.
                     imageView.setLayoutParams(new LinearLayout.LayoutParams(width, -1));
-                    // With at least as many bitmaps as slots, slot i takes floor(size / count * (i
-                    // + 1)) - 1. So 14 bitmaps over 7 slots pick indexes 1, 3, 5, 7, 9, 11 and 13.
-                    if (size >= count) {
-                        int position = (int) Math.floor((double) size / count * (index + 1)) - 1;
-                        bitmap = (Bitmap) bitmaps.get(position);
-                    } else {
-                        // With fewer bitmaps than slots, the first slots map one to one and the
-                        // rest repeat the last bitmap. The list must therefore not be empty, since
-                        // get(size - 1) would throw.
-                        bitmap = index >= size ? (Bitmap) bitmaps.get(size - 1) : (Bitmap) bitmaps.get(index);
-                    }
+                    // Each slot shows its picked frame, or the nearest drawable one when that frame
+                    // is missing or recycled. One usable frame exists, so this is never null.
+                    int position = pickFrameIndex(index, count, size);
+                    bitmap = nearestUsableFrame(bitmaps, position);
                     imageView.setImageBitmap(bitmap);
                     activity.binding.controlsLayout.addView(imageView);
                 }
-                // Range info is refreshed and progress hidden only after every slot is added.
+                // Range info is refreshed and progress hidden only after every slot is added, and
+                // also when the strip is left empty because no frame could be drawn.
                 activity.refreshRangeInfo();
                 activity.hideProgress();
                 break;
@@ -103,4 +103,53 @@
             }
         }
     }
+
+    /**
+     * Picks which frame a slot shows. With at least as many frames as slots, slot i takes
+     * floor(size / count * (i + 1)) - 1, so 14 frames over 7 slots pick indexes 1, 3, 5, 7, 9, 11
+     * and 13. With fewer frames than slots, the first slots map one to one and the rest repeat the
+     * last frame. The size must be positive.
+     */
+    static int pickFrameIndex(int index, int count, int size) {
+        if (size >= count) {
+            return (int) Math.floor((double) size / count * (index + 1)) - 1;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
+    /**
+     * Returns the frame at position when it can be drawn, otherwise the closest drawable frame,
+     * preferring the earlier one when two are equally close. Returns null when no frame in the list
+     * can be drawn.
+     */
+    static Bitmap nearestUsableFrame(List bitmaps, int position) {
+        int size = bitmaps.size();
+        for (int distance = 0; distance < size; ++distance) {
+            int before = position - distance;
+            if (before >= 0 && before < size && isUsableFrame(bitmaps.get(before))) {
+                return (Bitmap) bitmaps.get(before);
+            }
+            int after = position + distance;
+            if (after >= 0 && after < size && isUsableFrame(bitmaps.get(after))) {
+                return (Bitmap) bitmaps.get(after);
+            }
+        }
+        return null;
+    }
+
+    static boolean hasUsableFrame(List bitmaps) {
+        if (bitmaps == null) {
+            return false;
+        }
+        for (Object item : bitmaps) {
+            if (isUsableFrame(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isUsableFrame(Object item) {
+        return item instanceof Bitmap && !((Bitmap) item).isRecycled();
+    }
 }
